Binding the OCS screen is not all-or-nothing. If one of the later views cannot be found, for example the user bubble or either of the two rows, the bind still throws. By then the activity already holds the list, the input and the commit button, and the button already has a click listener tied to a binding that never finished. That binding cannot be unbound.

A failed bind should leave the activity untouched and the button without a listener. The exception a missing or mistyped view raises today must stay exactly as it is.

The constructor writes each view into the activity as soon as it finds it. mRecyclerOcsInfo and mEtInputFeedback are assigned first. The commit button is then found, cast and stored in mBtnCommit and commitView, and it gets an OcsActivityClickListener built from `this` and the target. Only after that are mDtvUser, mLlOcsClient and mLlOcsServiceReply looked up. Each of those three calls to findRequiredViewAsType can throw, naming the field, as the comment above them says.

The trouble is what a throw at that late point leaves behind. Take a layout that has no dtv_user. The bind throws with a message naming field 'mDtvUser'. But three fields of the activity are already filled, and the real button now carries a listener. That listener holds a binding whose constructor never returned, so nobody has a reference to call unbind on. The button keeps the half-built binding and the activity alive through that listener. A click probably still reaches onViewClicked on an activity whose other fields are null. The same happens if ll_ocs_client or ll_ocs_service_reply is missing, or has the wrong type.

I want binding to be all-or-nothing. There is an obvious alternative: catch the exception in the constructor, null out whatever was assigned, detach the listener and rethrow. That duplicates unbind's cleanup. It also has to track how far it got, and the window where the activity is half bound would still exist. The simpler cure is to reorder the work. I will look everything up into locals first. Then I will fill the fields and attach the listener only once nothing else can fail. The lookups themselves can stay exactly as they are, with the same ids, types and description strings.

The lookups also stay in the same order: list, input, button, user bubble, client row, reply row. So for any broken layout the first failing id is the same as today, and the exception and its text do not change. The button is still found once with findRequiredView and cast with castView. The existing comment about the same view filling mBtnCommit and commitView stays true. The comment about each required lookup throwing also still holds. I add one comment before the lookups and one before the assignments, saying why the order matters.

With every lookup done first, assigning the six fields, storing commitView and calling setOnClickListener cannot throw. The listener is attached last, so `this` reaches OcsActivityClickListener only when the binding is complete. OcsActivityClickListener takes the binding and the activity in its constructor and keeps the binding in a final field. Nothing about what it receives changes. It simply gets it at the end of the constructor rather than in the middle.

unbind needs no change. After a successful bind, target, all six fields and commitView are set exactly as before. unbind clears the same things in the same order and still throws IllegalStateException on a second call. After a failed bind there is no binding object, and now nothing was attached or stored, so there is nothing left to clean. The class header comment describes the lookup and storing, so I update it to say that storing happens only once every lookup has succeeded.

Two examples. Suppose the layout lacks ll_ocs_service_reply. Today the bind throws naming field 'mLlOcsServiceReply', and by then five activity fields are set and the button has a listener. With the new order it throws the same exception, but all six fields are still null and the button has no listener. Now suppose btn_commit exists but is not a Button. Today castView throws after the list and input fields were already written. With the new order the same castView throws before any field is written. A complete layout gives identical results either way.

A test should inflate a layout missing dtv_user and assert three things: the bind throws with the message naming 'mDtvUser', mRecyclerOcsInfo and mBtnCommit on the activity are null, and the commit view has no click listener. A second case should bind a complete layout, check that all six fields are non-null and that clicking reaches the activity, then check that unbind clears them and a second unbind throws.

@@ -1,6 +1,7 @@
 /*
  * Connects OCSActivity to its layout. The list, input, button, user bubble and the two rows are
- * looked up in source and stored in the activity's fields. The commit button receives an
+ * all looked up in source first and stored in the activity's fields only once every lookup has
+ * succeeded, so a failed bind leaves the activity untouched. The commit button then receives an
  * OcsActivityClickListener built from this binding and the target. unbind clears those fields,
  * detaches the listener and drops the target; calling it twice throws IllegalStateException.
  */
@@ -29,20 +30,31 @@
   public OCSActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.mRecyclerOcsInfo = Utils.findRequiredViewAsType(source, R.id.recycler_ocs_info, "field 'mRecyclerOcsInfo'", RecyclerView.class);
-    target.mEtInputFeedback = Utils.findRequiredViewAsType(source, R.id.et_input_feedback, "field 'mEtInputFeedback'", EditText.class);
+    // Every view is looked up before anything is stored, so a missing or mistyped id throws while
+    // the activity's fields are still untouched and no listener is attached.
+    RecyclerView recyclerOcsInfo = Utils.findRequiredViewAsType(source, R.id.recycler_ocs_info, "field 'mRecyclerOcsInfo'", RecyclerView.class);
+    EditText etInputFeedback = Utils.findRequiredViewAsType(source, R.id.et_input_feedback, "field 'mEtInputFeedback'", EditText.class);
     View view;
     // The commit button is found once, so the same view fills mBtnCommit and is kept in commitView
     // for unbind to detach its listener.
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'mBtnCommit' and method 'onViewClicked'");
-    target.mBtnCommit = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", Button.class);
+    Button btnCommit = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", Button.class);
+    // Each required lookup throws if its id is missing from source or has another type, naming the
+    // field.
+    DTextView dtvUser = Utils.findRequiredViewAsType(source, R.id.dtv_user, "field 'mDtvUser'", DTextView.class);
+    LinearLayout llOcsClient = Utils.findRequiredViewAsType(source, R.id.ll_ocs_client, "field 'mLlOcsClient'", LinearLayout.class);
+    LinearLayout llOcsServiceReply = Utils.findRequiredViewAsType(source, R.id.ll_ocs_service_reply, "field 'mLlOcsServiceReply'", LinearLayout.class);
+
+    // Only now that every lookup has succeeded are the fields filled and the listener attached, so
+    // the button never holds a binding that failed halfway.
+    target.mRecyclerOcsInfo = recyclerOcsInfo;
+    target.mEtInputFeedback = etInputFeedback;
+    target.mBtnCommit = btnCommit;
+    target.mDtvUser = dtvUser;
+    target.mLlOcsClient = llOcsClient;
+    target.mLlOcsServiceReply = llOcsServiceReply;
     commitView = view;
     view.setOnClickListener(new OcsActivityClickListener(this, target));
-    // Each required lookup throws if its id is missing from source or has another type, naming the
-    // field.
-    target.mDtvUser = Utils.findRequiredViewAsType(source, R.id.dtv_user, "field 'mDtvUser'", DTextView.class);
-    target.mLlOcsClient = Utils.findRequiredViewAsType(source, R.id.ll_ocs_client, "field 'mLlOcsClient'", LinearLayout.class);
-    target.mLlOcsServiceReply = Utils.findRequiredViewAsType(source, R.id.ll_ocs_service_reply, "field 'mLlOcsServiceReply'", LinearLayout.class);
   }
 
   @Override
